The attended-procedures record can only be looked up by its generated key, but callers normally know the control centre and the procedure number, not the key. Checking whether a procedure has already been attended at a centre means writing a query by hand each time. I'd like a lookup by control centre and procedure that returns the latest attention, or nothing when the procedure has not been attended there.

Today the only lookup on this entity is the static find, which hands the key straight to EntityManager.find and returns null when no row has it. The key is generated on insert through the seq_id generator, so outside code rarely holds it. What a caller actually knows about an attended procedure is the control centre code and the ctramite number, the two business columns next to the dates. The natural question, "has procedure N been attended at centre C, and when?", has no answer in this class.

I plan to add a second static finder beside find that takes the EntityManager, a centre code and a procedure number. It runs a JPQL query against the entity name TarmTramitesAtendidos, which the @Entity annotation declares. It filters on ccentrocontrol and ctramite, orders by fechaatencion descending with pk descending as a tie-break, limits the result to one row, and returns it or null. Nothing in the mapping makes the centre and procedure pair unique, and ctramite is a plain Long with no relation behind it, so more than one attention may exist. Returning the most recent one gives a deterministic result instead of an arbitrary row or a NonUniqueResultException from getSingleResult. The pk tie-break covers two attentions recorded on the same java.sql.Date. I use javax.persistence.Query with getResultList rather than TypedQuery so the code depends only on what the oldest JPA level already offers, and the only new import comes from the package the file already uses. The method follows find's style: static, takes the EntityManager first, and declares throws Exception.

Here is an example. Suppose centre "CC01" has two rows for ctramite 25, attended on 2020-03-01 and 2020-03-10. Today a caller has to know one of the generated keys, say 7L, to get anything back. With the new finder, ("CC01", 25L) returns the 2020-03-10 row, ("CC01", 26L) returns null, and ("CC02", 25L) returns null, because the attention belongs to another centre.

On edge cases: a null centre or null procedure number makes the equality comparison false in SQL, so the finder returns null rather than matching rows. Both columns are declared non-null anyway. The number must be passed as a Long, matching the field type, because binding an Integer parameter against a Long attribute may be rejected by the provider. The existing find, the constructors and the identity methods are untouched, so current callers see no difference.

A test should pin down that an unknown pair gives null, that a single matching row is returned, that with several attentions the latest fechaatencion wins, and that rows with the same procedure at a different centre are not returned.

@@ -18,6 +18,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -102,6 +103,26 @@
         TarmTramitesAtendidos obj = pEntityManager.find(TarmTramitesAtendidos.class, pKey);
 
         return obj;
+    }
+
+    /**
+     * Returns the latest attention of pCtramite at pCcentrocontrol, or null when the tramite has
+     * not been attended there. When several rows match, the one with the most recent
+     * fechaatencion is returned, and the highest pk breaks ties on the same date.
+     */
+    public static TarmTramitesAtendidos findByTramite(EntityManager pEntityManager,
+            String pCcentrocontrol, Long pCtramite) throws Exception {
+        Query qry = pEntityManager.createQuery("select t from TarmTramitesAtendidos t"
+                + " where t.ccentrocontrol = :ccentrocontrol and t.ctramite = :ctramite"
+                + " order by t.fechaatencion desc, t.pk desc");
+        qry.setParameter("ccentrocontrol", pCcentrocontrol);
+        qry.setParameter("ctramite", pCtramite);
+        qry.setMaxResults(1);
+        java.util.List<?> lst = qry.getResultList();
+        if (lst.isEmpty()) {
+            return null;
+        }
+        return (TarmTramitesAtendidos) lst.get(0);
     }
 
     public Long getPk() {
